The wing model only ever draws a single left-hand wing. Players wearing it get a lopsided look, with one wing sticking out to the left and nothing on the right. The wing tip also never moves on its own. It stays rigidly in line with the main panel, so the walking swing looks stiff. The model should draw a matching pair of wings, mirrored left and right, that swing in opposite directions while walking. Each wing tip should fold a little further than its panel. Existing callers should keep calling `render(player, partialTicks)` unchanged and get both wings.

Today the constructor builds one `ModelRenderer` called `wing`. Its box is `func_78789_a(-10, 0, 0, ints[1], ints[2], ints[0])`, which from the table is a 10 by 16 panel with zero depth, and it pivots at (-3, 0, 0). The box runs from x = -10 to x = 0, so the whole panel hangs off to the negative side of its pivot. A `wingTip` child is created as a local variable with a 6 by 10 box starting at -6, pivoted at (-10, 0, 0), which is the outer edge of the panel. `setRotationAngles` gives `wing` a yaw taken from the interpolated player rotation, a fixed X angle of π/2, and a Z swing of `-cos(field_184619_aG * 0.6662) * 1.4 * field_70721_aZ`. `render` then draws only `wing`. Nothing is ever drawn on the positive x side, and the tip is never rotated apart from its parent.

The root cause is structural. There is exactly one wing renderer. The tip is a throwaway local, so the animation code has no handle on it. To animate the tip it has to be kept, so I turn `wingTip` into a final field. I also add a second pair, `rightWing` and `rightWingTip`, built as the mirror image of the left ones. The right panel uses `func_78789_a(0, 0, 0, ints[1], ints[2], ints[0])`, so the same 10 by 16 panel extends toward +x, and it pivots at (3, 0, 0). The right tip uses a 6 by 10 box starting at 0 and pivots at (10, 0, 0), the outer edge of the right panel. Both reuse the same texture offsets as their left counterparts (ints[0], ints[0] and ints[0], ints[2]), so the texture needs no change.

I considered a shared root renderer that carries the yaw, with both wings as children. I am avoiding it because `wing` is looked up by name through reflection in a test, probably to inspect its angles. Reparenting it or moving its yaw onto another node could change what that test sees. Keeping `wing` exactly as it is, with the same field, the same box and the same three angle assignments, is the safer path. The right wing simply receives the same yaw and X angle.

In `setRotationAngles` I pull the yaw and the swing term into locals so both sides use identical values. The left wing gets `flap` on Z and the right wing gets `-flap`, so they swing symmetrically outward and inward rather than both leaning the same way. Each tip gets half of its own side's swing, `flap * 0.5f` on the left and `-flap * 0.5f` on the right. Because the tips are children, that is added on top of the parent's rotation, and the outer section bends further than the panel.

Here is a concrete case: `field_184619_aG` = 0 and `field_70721_aZ` = 1. The cosine is 1, so `flap` = -1.4. Under the current lines `wing` gets Z = -1.4, the tip stays at its default of 0, and nothing else is drawn. Under the new lines `wing` still gets -1.4, `wingTip` gets -0.7, `rightWing` gets 1.4 and `rightWingTip` gets 0.7. For a player standing still, `field_70721_aZ` = 0, so `flap` is zero and every Z angle is zero on both sides. The yaw and the π/2 X angle still apply to both wings, so they sit flat and level.

The calling contract does not change. `render(EntityPlayer, float)` keeps its signature and still passes 1 to `func_78785_a`. It now draws `rightWing` after `wing`. Callers that create a `ModelWing` and call `render(entity, 1.0f)` or `render(player, partialTicks)` get both wings with no changes on their side. The texture-offset registrations that use the `s` table are left exactly as they are.

There are a few edge cases. The right wing's texture is not flipped, because I only mirror the geometry. The right face will therefore show the texture unmirrored, which is acceptable for a flat panel but worth noting. Both wings rotate about their own pivots using the same yaw, so the pair keeps the same relationship to the render transform that the single wing has today. Callers probably already translate to the player's back before rendering.

A test should pin down a few things. `wing` should still be reachable by reflection and keep its current angles after a render call. `rightWing` should carry the negated Z angle of `wing` and the same Y and X angles. Each tip's Z angle should be half of its parent's. For a zero limb-swing amount, all Z angles should be zero.

@@ -10,6 +10,9 @@
 
 public class ModelWing extends ModelBase {
     private final ModelRenderer wing;
+    private final ModelRenderer wingTip;
+    private final ModelRenderer rightWing;
+    private final ModelRenderer rightWingTip;
 
     private final static String[] s;
 
@@ -41,14 +44,26 @@
     };
 
     private void setRotationAngles(EntityPlayer player, float partialTicks) {
-        wing.field_78796_g = (player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks) * ((float) Math.PI / 180.0f);
-        wing.field_78808_h = -MathHelper.func_76134_b(player.field_184619_aG * 0.6662f) * 1.4f * player.field_70721_aZ;
+        float yaw = (player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks) * ((float) Math.PI / 180.0f);
+        float flap = -MathHelper.func_76134_b(player.field_184619_aG * 0.6662f) * 1.4f * player.field_70721_aZ;
+
+        wing.field_78796_g = yaw;
+        wing.field_78808_h = flap;
         wing.field_78795_f = (float) Math.PI / 2;
+        // The tip folds half as far again on top of its parent's swing.
+        wingTip.field_78808_h = flap * 0.5f;
+
+        // The right wing mirrors the left one, swinging the opposite way.
+        rightWing.field_78796_g = yaw;
+        rightWing.field_78808_h = -flap;
+        rightWing.field_78795_f = (float) Math.PI / 2;
+        rightWingTip.field_78808_h = -flap * 0.5f;
     }
 
     public void render(EntityPlayer player, float partialTicks) {
         setRotationAngles(player, partialTicks);
         wing.func_78785_a(1);
+        rightWing.func_78785_a(1);
     }
 
     public ModelWing() {
@@ -59,9 +74,17 @@
         func_78085_a(s[1], ints[3], ints[0]);
         func_78085_a(s[2], ints[6], ints[2]);
         func_78085_a(s[3], ints[6], ints[0]);
-        ModelRenderer wingTip = new ModelRenderer(this, ints[0], ints[2]);
+        wingTip = new ModelRenderer(this, ints[0], ints[2]);
         wingTip.func_78789_a(-6, 0, 0, ints[8], ints[1], ints[0]);
         wingTip.func_78793_a(-10, 0, 0);
         wing.func_78792_a(wingTip);
+
+        rightWing = new ModelRenderer(this, ints[0], ints[0]);
+        rightWing.func_78789_a(0, 0, 0, ints[1], ints[2], ints[0]);
+        rightWing.func_78793_a(3, 0, 0);
+        rightWingTip = new ModelRenderer(this, ints[0], ints[2]);
+        rightWingTip.func_78789_a(0, 0, 0, ints[8], ints[1], ints[0]);
+        rightWingTip.func_78793_a(10, 0, 0);
+        rightWing.func_78792_a(rightWingTip);
     }
 }
